The help page shows every answer and every troubleshooting step at once, so a reader with one problem has to scroll past all the others. Let the reader open only what they need. Each question and each troubleshooting issue should show just its title at first, and tapping the title should show or hide what belongs to it. Several may be open together. What is open should survive scrolling away and rotating the device, and screen readers should be able to tell open from closed. The texts, the card order and the other cards stay as they are.

The help page puts everything it knows on screen at once. The questions card loops over `supportFaq` and emits a bold question followed by its answer for every pair, and the comment on the table spells out the result: six pairs give twelve lines under the card title. The troubleshooting card is worse, because its flat list holds 17 lines that cover three separate issues. Someone whose problem is the third issue scrolls past twelve lines about the other two.

These two cards are the ones worth folding, because a reader comes to them with one question or one fault in mind. The contact, requirements and privacy cards are read as a whole, and the contact details in particular should not sit behind an extra tap. I therefore leave those cards open and fold only the questions and the troubleshooting issues.

The questions are already in a shape that folds well, since each pair ties an answer to its question. The troubleshooting lines are not. They are one list of ids in which `support_troubleshooting_issue2_title` is just another element, and only its membership in `supportHeadings` makes it bold. Nothing in the data says that the four `issue2` steps belong to that title, and that relation is exactly what a foldable entry needs.

I could recover the grouping at run time by walking the flat list and starting a new group at each id found in `supportHeadings`. That would make a set that only controls font weight also control structure, and it would group the contact and requirements cards too, so a second marker would have to say which cards fold. A table that states the grouping directly is simpler, so `supportTroubleshooting` maps each issue title to its own steps. The warning line stays with the first issue, where it stands today as that issue's last line.

Taking troubleshooting out of the common table raises the matter of order. The card sits after the contact-support card and before the system requirements, and it should stay there. I split the remaining cards at that point into `supportContactCards` and `supportReferenceCards`, and the grid emits the first list, then the troubleshooting card, then the second list. The loop that draws plain cards moves into `infoCards`, an extension on `LazyGridScope`, so that both lists share it. The page still has five full-width rows after the questions, in the same sequence.

With the issue titles gone from the plain cards, their three ids in `supportHeadings` would match nothing, so they leave the set. The comment above the set says that the troubleshooting card gets bold lines from it, which would become false, so it changes too. The issue titles are still semi-bold, because the foldable entry sets that weight on its title. The steps are drawn without a weight, which gives the same result as the `null` they receive now.

The foldable entry is one composable, `SupportTopic`, which takes a resolved title and a content lambda. It takes text rather than a resource id because the question title is two strings joined together, the prefix and the question, whereas an issue title is a single string. One entry type serves both cards, so they cannot drift apart in look or behaviour.

Each entry holds its own open flag, which starts as `false`. An accordion that allows only one open entry would need shared state in the card, and it would make the page jump when an entry above the tapped one closes. Independent flags avoid that and let a reader compare two answers. The flag has to be saveable rather than merely remembered, because these cards are items of a lazy grid. A plain `remember` would lose the flag when the card scrolls off screen and is disposed, and again on rotation. The grid keeps saveable state for each item, so `rememberSaveable` covers both cases.

All entries of a card are created at the same call site inside `forEach`, so their `rememberSaveable` calls share one key. The registry keeps a list of values for each key and hands them back in registration order. The tables are fixed and nothing reorders them while the page is shown, so each entry gets its own flag back. If the entries ever became filtered or sortable, each would need an explicit `key`.

Take the pair `support_faq_q2` and `support_faq_a2`. Today the card always emits two texts for it, the prefixed question and the prefixed answer. With the new code the first composition emits only the question and a marker. After one tap `expanded` is `true` and the answer appears below with its prefix, and after a second tap the answer is gone again. The card as a whole starts with six titles instead of twelve lines.

For troubleshooting, take a reader with the second issue. Today all 17 lines are drawn, and `support_troubleshooting_issue2_title` is the eighth of them. With the new code the card starts with three titles. Tapping the second shows its four steps directly beneath it, while the first and third issues stay closed, so seven lines are visible in total.

A title that can be tapped has to look and sound like it. I draw a small chevron with `Canvas` that points down when the entry is closed and is rotated by 180 degrees when it is open. Drawing it avoids an icon dependency and a new drawable, and a vertical chevron needs no mirroring in right-to-left layouts. The canvas carries no semantics, so a screen reader does not announce it. Instead, the row has the button role and offers an `expand` action when closed and a `collapse` action when open, which is how accessibility services learn the state. Neither action needs a label, so no new string has to be translated.

The row is at least 48 dp high so that a one-line question is still a comfortable touch target, and `clickable` comes before the height in the modifier chain so that the whole height responds. The title takes the remaining width through `weight(1f)`, so a long question wraps instead of pushing the chevron off the card. The body is composed only while the entry is open. Closed answers are therefore absent from the semantics tree as well, and any UI test that looks for an answer or a step right after opening the page has to tap its title first.

A Compose test should pin down that a question is displayed while its answer does not exist, that a tap brings the answer up and a second tap removes it, and that opening the second issue leaves the steps of the first absent. Another should open an entry, scroll it out of the grid and back, and recreate the content through a state restoration tester, and expect the same entry, and only that one, to be open. A last check should confirm that the troubleshooting card still comes between the contact-support card and the system requirements. The signature of `TechnicalSupportScreen` does not change, so whatever opens the page needs no adjustment.

@@ -2,19 +2,27 @@
  * Builds the help page as one two-column lazy grid filled from fixed tables of string resource
  * ids. The ids are turned into text while the page composes. The page title and section heading
  * take whole rows, and the features then fill the grid two to a row. After them, the questions
- * card and each info card take a whole row, in list order. Dark mode is judged from the theme's
- * background luminance and passed only to the feature cells, while onBack goes to the top bar.
+ * card and each info card take a whole row. Questions and troubleshooting issues start closed and
+ * open on a tap, while the other cards always show all their lines. Dark mode is judged from the
+ * theme's background luminance and passed only to the feature cells, while onBack goes to the top
+ * bar.
  */
 package com.velmetra.assistant.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -26,18 +34,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velmetra.assistant.R
 import com.velmetra.assistant.ui.components.GlassCard
 import com.velmetra.assistant.ui.theme.dynamicBackgroundBrush
 
-// Cards of the page: title and lines; a line whose id is in supportHeadings is set in bold.
-private val supportCards = listOf(
+// Cards above troubleshooting: title and lines; a line whose id is in supportHeadings is set in bold.
+private val supportContactCards = listOf(
     R.string.support_contact_title to listOf(
         R.string.support_contact_description,
         R.string.support_contact_method_email_title, R.string.about_developer_email,
@@ -52,26 +72,38 @@
         R.string.support_contact_info_device_android,
         R.string.support_contact_info_steps,
         R.string.support_contact_info_screenshots
-    ),
-    R.string.support_troubleshooting_title to listOf(
-        R.string.support_troubleshooting_issue1_title,
+    )
+)
+
+/**
+ * Each pair is an issue's title id and the lines that open under it. The issues share a single
+ * card and are shown in this order.
+ */
+private val supportTroubleshooting = listOf(
+    R.string.support_troubleshooting_issue1_title to listOf(
         R.string.support_troubleshooting_issue1_step1_android,
         R.string.support_troubleshooting_issue1_step2,
         R.string.support_troubleshooting_issue1_step3_android,
         R.string.support_troubleshooting_issue1_step4,
         R.string.support_troubleshooting_issue1_step5,
-        R.string.support_troubleshooting_issue1_warning,
-        R.string.support_troubleshooting_issue2_title,
+        R.string.support_troubleshooting_issue1_warning
+    ),
+    R.string.support_troubleshooting_issue2_title to listOf(
         R.string.support_troubleshooting_issue2_step1,
         R.string.support_troubleshooting_issue2_step2,
         R.string.support_troubleshooting_issue2_step3,
-        R.string.support_troubleshooting_issue2_step4_android,
-        R.string.support_troubleshooting_issue3_title,
+        R.string.support_troubleshooting_issue2_step4_android
+    ),
+    R.string.support_troubleshooting_issue3_title to listOf(
         R.string.support_troubleshooting_issue3_step1,
         R.string.support_troubleshooting_issue3_step2,
         R.string.support_troubleshooting_issue3_step3,
         R.string.support_troubleshooting_issue3_step4
-    ),
+    )
+)
+
+// Cards below troubleshooting, in the same form as supportContactCards.
+private val supportReferenceCards = listOf(
     R.string.support_system_requirements_title to listOf(
         R.string.support_system_requirements_minimum,
         R.string.support_system_requirements_android_version,
@@ -95,24 +127,22 @@
 
 /**
  * Ids are matched by identity, so an id here that is in no card's lines changes nothing. The
- * contact, troubleshooting and requirements cards get bold lines; the contact-support and privacy
- * cards have none. For example, support_best_for is bold, while the support_contact_best_for line
- * after it is plain.
+ * contact and requirements cards get bold lines; the contact-support and privacy cards have none.
+ * Questions and troubleshooting issues are not listed, because SupportTopic sets their titles in
+ * bold. For example, support_best_for is bold, while the support_contact_best_for line after it is
+ * plain.
  */
 private val supportHeadings = setOf(
     R.string.support_contact_method_email_title,
     R.string.support_best_for,
     R.string.support_response_time,
-    R.string.support_troubleshooting_issue1_title,
-    R.string.support_troubleshooting_issue2_title,
-    R.string.support_troubleshooting_issue3_title,
     R.string.support_system_requirements_minimum,
     R.string.support_system_requirements_recommended
 )
 
 /**
  * These are question and answer id pairs shown in this order inside a single card. Each pair
- * becomes two lines, so six pairs give twelve lines under the card title.
+ * becomes one topic, so six questions stand under the card title until an answer is opened.
  */
 private val supportFaq = listOf(
     R.string.support_faq_q1 to R.string.support_faq_a1,
@@ -172,14 +202,81 @@
     }
 }
 
+/**
+ * One foldable entry of a card. The bold title is always shown, and the content is composed only
+ * while the entry is open. Every entry starts closed and opens independently of the others.
+ */
+@Composable
+private fun SupportTopic(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // Saveable, so the choice outlives both scrolling out of the lazy grid and a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // The action on offer tells a screen reader whether the topic is open.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            TopicChevron(expanded)
+        }
+        if (expanded) content()
+    }
+}
+
+/** Points down while its topic is closed and up while it is open. */
+@Composable
+private fun TopicChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(0f, top), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
 private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
     // maxLineSpan is the grid's column count, which is 2 here, so the item covers a whole row
     // instead of one cell.
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
 }
 
+/** Each card becomes its own full-width item, in list order, with all its lines shown. */
+private fun LazyGridScope.infoCards(cards: List<Pair<Int, List<Int>>>) {
+    cards.forEach { (title, lines) ->
+        fullWidthItem {
+            // The card's title id is resolved inside SupportCard.
+            SupportCard(title) {
+                lines.forEach {
+                    // A null weight lets Text keep the weight of its current style, so only the
+                    // ids in supportHeadings differ.
+                    Text(stringResource(it), fontWeight = if (it in supportHeadings) FontWeight.SemiBold else null)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Help page: contact, main features, questions, troubleshooting, requirements and privacy.
+ * Answers and troubleshooting steps stay hidden until their title is tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -226,29 +323,29 @@
             // The questions card comes after the features and before the info cards.
             fullWidthItem {
                 SupportCard(R.string.support_faq_title) {
-                    // Each pair emits a bold question line followed by its answer.
+                    // Each pair emits a bold question that opens its answer.
                     supportFaq.forEach { (question, answer) ->
-                        Text(stringResource(R.string.support_faq_question_prefix) + stringResource(question), fontWeight = FontWeight.SemiBold)
-                        // The prefix and answer are joined into one string, and the answer keeps
-                        // the default weight.
-                        Text(stringResource(R.string.support_faq_answer_prefix) + stringResource(answer))
-                    }
-                }
-            }
-            // Each card becomes its own full-width item, in list order, which gives five rows
-            // after the questions.
-            supportCards.forEach { (title, lines) ->
-                fullWidthItem {
-                    // The card's title id is resolved inside SupportCard.
-                    SupportCard(title) {
-                        lines.forEach {
-                            // A null weight lets Text keep the weight of its current style, so
-                            // only the ids in supportHeadings differ.
-                            Text(stringResource(it), fontWeight = if (it in supportHeadings) FontWeight.SemiBold else null)
+                        SupportTopic(stringResource(R.string.support_faq_question_prefix) + stringResource(question)) {
+                            // The prefix and answer are joined into one string, and the answer
+                            // keeps the default weight.
+                            Text(stringResource(R.string.support_faq_answer_prefix) + stringResource(answer))
                         }
                     }
                 }
             }
-        }
-    }
-}
+            // Troubleshooting stands between the two lists of plain cards, which gives five rows
+            // after the questions.
+            infoCards(supportContactCards)
+            fullWidthItem {
+                SupportCard(R.string.support_troubleshooting_title) {
+                    supportTroubleshooting.forEach { (issue, steps) ->
+                        SupportTopic(stringResource(issue)) {
+                            steps.forEach { Text(stringResource(it)) }
+                        }
+                    }
+                }
+            }
+            infoCards(supportReferenceCards)
+        }
+    }
+}
